A room expression plays its dynamic image once, then the row stays on the result. Someone who looked away or scrolled back later sees only the outcome and cannot watch the animation again. Let the user long-press the expression image to play it again, ending on the same result. A press while the expression is still on its first play, or on one that has no separate result, should do nothing new. A normal tap on the image must still act as a tap on the row, and a recycled row must not replay an earlier message.

The row decides what to show from isFinishPlay. While it is false, the row loads dynamicImage, starts a countdown derived from dynamicTime, and then loads randomResult, falling back to dynamicImage when randomResult is null. The countdown also sets isFinishPlay to true on the wrapper, so every later bind goes straight to the result. Nothing in this code leads from the result back to the animation, and that is the gap I want to close.

The gesture needs some care. The row already has a click listener on itemView, so using a plain tap for replay would take away something that works today. A long press on acivPubExpression is free as far as this code goes. I prefer the image to the whole itemView, because the image is what gets replayed, and because a long-click listener on itemView could collide with one set elsewhere, which I would otherwise have to check.

Putting a long-click listener on a child view has a side effect in Android: the child becomes long-clickable and consumes the touch, so an ordinary tap no longer reaches the parent. I therefore also give the image a click listener that forwards to itemView.callOnClick(). I choose callOnClick over performClick because it only invokes the listener, so the click sound is not played a second time. The row's listener is looked up when the tap happens, so it does not matter that it is assigned after the replay setup.

The replay should reuse the same playback code as the first play, so I move the load and the countdown into playExpression and the result load into showExpressionResult. Calling countDownCoroutines from one place keeps the rounding identical for both cases. With a dynamicTime of 2600 the countdown is (2600 + 500) / 1000, which becomes 3. Today that happens once, and afterwards the row shows randomResult for good. With the new code a long press loads dynamicImage again, counts 3 again and returns to the same randomResult.

I considered setting isFinishPlay back to false for a replay, but I leave it true. The flag records that the first play is over, and a rebind during a replay should simply show the result instead of starting the animation over. If that happens, the replay's own countdown still fires later and loads the result once more, which changes nothing on screen. Replay is thus a momentary action in this holder, not a state stored on the message.

Overlapping countdowns are the real hazard. A long press during a replay restarts it, and the earlier countdown would then cut the new one short, because boundPayloadWrapper is still the same object. The same can happen without a double press: an unfinished message that is bound twice has two countdowns running, and the second can still be pending after the first has set isFinishPlay. I add replayCount, which grows with each replay. Each countdown remembers the value at its start and switches the image only if the value has not changed. Without any replay the two values are always equal, so the first play behaves as it does now, and isFinishPlay is still set whether or not the image is switched.

There are two cases where a long press should do nothing new. During the first play isFinishPlay is false, so the listener returns false, and releasing the finger counts as a click that goes on to the row. When randomResult is null, the image shown at the end is dynamicImage itself, so there is nothing to go back from. For example, with randomResult null and dynamicTime 1000 the present code loads dynamicImage, counts 1 and loads dynamicImage again. The new code does the same and attaches no listeners to the image.

Recycling is the other thing to get right. PubAdapter calls bind on this holder with a wrapper and a text size, and bind already clears the row's click listener first. I clear the image's two listeners in the same place. Passing null leaves the view clickable and long-clickable, so I also reset both flags; otherwise an expression without a result, shown in a row that once had one, would swallow taps. This assumes that the layout does not declare the image clickable, which is probably so.

One point needs checking on a device: whether GlideLoader.loadThumbnail restarts an animated image from its first frame when it comes from the cache. The replay relies on the same call as the first play, so I expect it to behave alike.

A test should bind a finished wrapper with a randomResult, long-press the image, and expect dynamicImage followed by randomResult. It should also press twice and check that the first countdown does not switch the image, tap the image and expect the row's click, and rebind the holder to a message without a randomResult and check that the image is no longer clickable.

@@ -6,7 +6,8 @@
  * in currentLabelViews to MedalViewPool, then builds new ones, so that list is the state shared by
  * innerParse, recycleLabelViews and onViewRecycled. The expression plays its dynamic image, then
  * switches to the result and records isFinishPlay on the wrapper, so a later rebind shows the
- * result at once.
+ * result at once. After that, a long press on the expression image plays it again in this row
+ * without changing isFinishPlay.
  */
 package os.imlive.main.ui.pub
 
@@ -53,6 +54,9 @@
 
     // 当前绑定的消息
     private var boundPayloadWrapper: PayloadWrapper<Any?>? = null
+
+    // 重播次数，重播之前开始的倒计时不再切换图片
+    private var replayCount = 0
 
     /** 头像 */
     private val civHeadPubExpression: CircleImageView? by lazy {
@@ -230,27 +234,11 @@
 
                 // 加载动态表情
                 if (pubPayloadWrapper.isFinishPlay) {
-                    GlideLoader.loadThumbnail(
-                        context,
-                        pubPayload.randomResult ?: pubPayload.dynamicImage, acivPubExpression
-                    )
+                    showExpressionResult(pubPayload)
                 } else {
-                    GlideLoader.loadThumbnail(
-                            context,
-                        pubPayload.dynamicImage, acivPubExpression
-                    )
-                    ((pubPayload.dynamicTime + 500) / 1000).toInt().countDownCoroutines {
-                        if (boundPayloadWrapper === pubPayloadWrapper) {
-                            GlideLoader.loadThumbnail(
-                                    context,
-                                pubPayload.randomResult ?: pubPayload.dynamicImage, acivPubExpression
-                            )
-                        }
-                        // After this, a rebind takes the isFinishPlay branch and loads the result
-                        // without replaying the dynamic image.
-                        pubPayloadWrapper.isFinishPlay = true
-                    }
-                }
+                    playExpression(pubPayloadWrapper, pubPayload)
+                }
+                setupReplay(pubPayloadWrapper, pubPayload)
                 
                 // 添加点击事件
                 itemView.setOnClickListener {
@@ -275,6 +263,49 @@
         }
     }
     
+    /** 播放动态表情，倒计时结束后切换为结果 */
+    private fun playExpression(
+        pubPayloadWrapper: PayloadWrapper<Any?>,
+        pubPayload: RoomExpressionNew
+    ) {
+        GlideLoader.loadThumbnail(context, pubPayload.dynamicImage, acivPubExpression)
+        val startReplayCount = replayCount
+        ((pubPayload.dynamicTime + 500) / 1000).toInt().countDownCoroutines {
+            // A replay started after this countdown switches to the result itself.
+            if (boundPayloadWrapper === pubPayloadWrapper && startReplayCount == replayCount) {
+                showExpressionResult(pubPayload)
+            }
+            // After this, a rebind takes the isFinishPlay branch and loads the result
+            // without replaying the dynamic image.
+            pubPayloadWrapper.isFinishPlay = true
+        }
+    }
+
+    /** 显示表情结果 */
+    private fun showExpressionResult(pubPayload: RoomExpressionNew) {
+        GlideLoader.loadThumbnail(
+            context,
+            pubPayload.randomResult ?: pubPayload.dynamicImage, acivPubExpression
+        )
+    }
+
+    /** 播放结束后，长按表情可重播 */
+    private fun setupReplay(
+        pubPayloadWrapper: PayloadWrapper<Any?>,
+        pubPayload: RoomExpressionNew
+    ) {
+        // Without a separate result the dynamic image stays on screen anyway.
+        if (pubPayload.randomResult == null) return
+        // A long-clickable image consumes taps, so they are forwarded to the row.
+        acivPubExpression?.setOnClickListener { itemView.callOnClick() }
+        acivPubExpression?.setOnLongClickListener {
+            if (!pubPayloadWrapper.isFinishPlay) return@setOnLongClickListener false
+            replayCount++
+            playExpression(pubPayloadWrapper, pubPayload)
+            true
+        }
+    }
+
     /**
      * 回收所有创建的标签View到池中
      */
@@ -302,6 +333,13 @@
         // Cleared first so that a payload that returns early keeps no click handler from a
         // previous message.
         itemView.setOnClickListener(null)
+        // Clearing the listeners leaves the image clickable, so the flags are reset as well.
+        acivPubExpression?.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
+        }
 
         clContentPubExpression?.setPadding(
             getDp(8),
